Cell reads in a table with data all go through a single lock, whichever column they are for. Because every column's numeric calculation starts in the background as soon as the content is built, those calculations and any code asking for a cell to display probably queue behind one another, and wide tables suffer most. Reading a cell in one column should no longer hold up reads in other columns. Concurrent reads within the same column must stay correct, and cell values, numeric answers, row counts and the existing constructors must stay as they are.

WithData keeps one rowFieldPathParams object and one tmpFieldValueKey for the whole table. Every call to getCellFormattedValue writes the requested row into the first, pushes it together with the column's field path id into the second, and looks the value up with the result. Since both objects are shared scratch state, all of this happens inside synchronized(tmpFieldValueKey). That is correct, but it means the table can serve only one cell lookup at a time, whatever the column.

The class itself creates the situation where this hurts. The constructor builds one UaTableColNumericCalculation per column and starts each of them straight away, and the comment there says they run in the background. To decide whether a column is numeric, a calculation probably reads that column's cells through getCellFormattedValue. So right after construction there are likely as many readers as there are columns, plus whatever thread is asking for cells to show, and all of them meet at the same monitor.

Take a table with three columns, where one thread asks for row 4 of column 2 while another asks for row 9 of column 0. Under the present lines the first thread enters the synchronized block, sets the last index to 4 and updates the key; the second thread must wait until the lookup has finished before it can set 9. Nothing about the two cells conflicts except the scratch objects. With separate scratch objects per column, the first thread locks column 2's key, the second locks column 0's key, and both go ahead with the row they asked for.

The lock protects only the reuse of those two objects, so the natural unit for it is whatever owns them. I give each column a small reader, ColumnReader, that owns its own row parameters, its own mutable key and its own numeric calculation. The lock moves into the reader and guards that reader's key alone. WithData then holds a single array of readers in place of the table-wide key, the table-wide parameters and the parallel array of calculations.

One alternative is to drop the shared key and build a new FieldPathParams and FieldValueKey for every lookup, much as the row count lookup in the constructor builds a new key. That would need no lock, but it allocates objects for each cell read, and the mutable key looks as if it was chosen to avoid exactly that. A thread-local key would also work, but it ties scratch objects to threads this class does not control. Per-column state keeps the reuse and costs a handful of objects per column, created once.

Within one column, reads still have to be serialised. If the calculation for column 1 reads row 5 while another thread asks for row 7 of column 1, both want the same parameters and the same key. So replaceLastIndex, update, getFieldValueKey and the lookup all stay together under the reader's lock. I keep the lookup inside on purpose: getFieldValueKey may well hand back an object that the next update changes, so releasing the lock before the lookup could return the value of a different row.

Starting the calculations needs more care than before. At present the loop creates and starts each calculation in turn, which is safe because the shared key is already assigned by then. Once cells are read through the array of readers, a calculation that starts during that loop could reach getCellFormattedValue while later slots are still empty. A calculation most likely sticks to its own column, but I would rather not depend on that. So I fill the whole array first and start the calculations in a second loop, after every reader exists.

The readers are created in the same order as the data sources, so the column index of a data source is also the index of its reader. getCellFormattedValue already casts the data source and takes its column index, and it now uses that index to pick the reader. getIsNumeric keeps its loop over the data sources and its getIsSameAs test; only the place it takes the answer from changes, from the separate calculations array to the matching reader. The calculation is built from the same content and the same data source as today.

I leave the field path id to be fetched on each read, as now, instead of resolving it when the reader is created. Fetching it in the constructor would be slightly tidier, but if a table definition has a header with no matching field path, the failure would move from the read of that cell to the construction of the whole table. That is a difference callers could notice for no real gain, so the reader keeps only the column index and asks the table definition when it needs the id.

Results do not change. If the data holds "12" for row 0 of column 1, the present code sets the last index to 0, updates the key with column 1's field path id and looks up "12"; the reader for column 1 does the same with its own objects and returns the same "12" to the formatting that follows. A missing value still arrives there as null and still becomes an empty string, because the null test after the lookup is untouched.

One case of misuse does shift. A data source taken from a different, wider table passes the cast, because the type is the same, and its index may be past the last column here. Today that index goes to getColumnFieldPathId, and what happens then depends on the table definition. Now it goes to the readers array first and fails with an ArrayIndexOutOfBoundsException. Passing another table's data source is already a caller's mistake, so I accept an earlier failure there and do not add a check for it.

The main assumption to check is that IxData.lookup tolerates concurrent calls. Until now the table's single lock also happened to serialise lookups from that one table. It was never a lock on the data itself, though: each WithData synchronises on its own key, and the row count lookup in the constructor takes no lock at all. TableWidgetAdapter passes its ixData straight into WithData, so several tables probably already read the same data at once. If lookup did turn out to change internal state, the protection would belong in IxData, not in one table's scratch key.

Nothing changes for the code that creates these objects. TableWidgetAdapter still calls the WithData constructor with a table definition, the data and the field path parameters, and FrameWidgetParserImpl still uses WithoutData, which has no cells to read and needs no reader. ColumnReader is private to WithData, so no new type leaks out. I also extend the comment at the top of the file so that it describes the per-column readers.

A test should pin down both halves of the behaviour. For correctness, several threads can read different rows of the same column over and over, each checking that it always gets its own row's value, with other threads doing the same on other columns. For independence, a data object whose lookup blocks on one column's field path should not stop another thread from reading a cell in a different column; under the present lines that second read waits. A plain check that getIsNumeric answers per column guards the match between readers and data sources.

@@ -5,7 +5,8 @@
  * Column data sources are built one per column header, so their position matches the column index
  * the table definition uses for field paths and cell filters. Each data source asks its enclosing
  * content whether it is numeric, which WithData answers from calculations it starts in its
- * constructor.
+ * constructor. WithData reads cells through one reader per column, each with its own lookup key,
+ * so reads of different columns do not wait for each other.
  */
 package com.raltelin.up.ua.common.widget.table;
 
@@ -143,10 +144,8 @@
 
 	public static final class WithData extends FvmAvailableTableContent {
 		private final IxData tableIxData;
-		private final FieldPathParams rowFieldPathParams;
-		private final FieldValueKey.Mutator tmpFieldValueKey;
 		private final int numRows;
-		private final UaTableColNumericCalculation[] numericCalculations;
+		private final ColumnReader[] columnReaders;
 		
 		public WithData(TableWidgetCreationParams tableDef, IxData tableIxData, FieldPathParams tableFieldPathParams) {
 			super(tableDef);
@@ -158,11 +157,6 @@
 				throw new IllegalArgumentException();
 			}
 			this.tableIxData = tableIxData;
-			// Row-level parameters whose last index getCellFormattedValue replaces with the
-			// requested row before each lookup, making this object and tmpFieldValueKey shared
-			// scratch state.
-			this.rowFieldPathParams = new FieldPathParams(tableFieldPathParams, 0);
-			this.tmpFieldValueKey = FieldValueKey.createMutable(tableFieldPath, rowFieldPathParams);
 			
 
 			// The value stored at the table's own field path is read as the row count, for example
@@ -183,20 +177,72 @@
 			}
 			this.numRows = tmpNumRows;
 
+			// One reader per column, in the same order as the data sources, so that the column
+			// index of a data source picks its reader.
+			FieldPathColDataSource[] dataSources = getFieldPathColDataSources();
+			this.columnReaders = new ColumnReader[dataSources.length];
+			for(int i = 0; i < dataSources.length; i++) {
+				this.columnReaders[i] = new ColumnReader(dataSources[i], tableFieldPath,
+																tableFieldPathParams);
+			}
+
 			// Start all numeric calculations now in background--a table with data will need it at
-			// some point or another.
-			UaTableColDataSource[] dataSources = getFieldPathColDataSources();
-			this.numericCalculations = new UaTableColNumericCalculation[dataSources.length];
-			// One calculation per column, in the same order as the data sources, so getIsNumeric
-			// can pick the calculation by the matching index.
-			for(int i = 0; i < dataSources.length; i++) {
-				this.numericCalculations[i] = new UaTableColNumericCalculation(this, dataSources[i]);
-				this.numericCalculations[i].start();
+			// some point or another. None starts before every reader exists, since a calculation
+			// may read cells through this content.
+			for(int i = 0; i < columnReaders.length; i++) {
+				this.columnReaders[i].startNumericCalculation();
 			}
 		}
 		
 		public int getNumRows() {
 			return numRows;
+		}
+
+		/**
+		 * Looks up the cell values of one column and holds that column's numeric calculation.
+		 * Each reader owns the row parameters and the key that it rewrites for every lookup, so
+		 * only reads of the same column have to wait for each other.
+		 */
+		private final class ColumnReader {
+			private final int colIndex;
+			private final FieldPathParams rowFieldPathParams;
+			private final FieldValueKey.Mutator tmpFieldValueKey;
+			private final UaTableColNumericCalculation numericCalculation;
+
+			private ColumnReader(FieldPathColDataSource dataSource, int tableFieldPath,
+															FieldPathParams tableFieldPathParams) {
+				super();
+				this.colIndex = dataSource.getColIndex();
+				// Both the last index of the parameters and the field path of the key are only
+				// initial values; lookupValue replaces them before each lookup.
+				this.rowFieldPathParams = new FieldPathParams(tableFieldPathParams, 0);
+				this.tmpFieldValueKey = FieldValueKey.createMutable(tableFieldPath,
+																rowFieldPathParams);
+				this.numericCalculation = new UaTableColNumericCalculation(WithData.this,
+																dataSource);
+			}
+
+			private void startNumericCalculation() {
+				numericCalculation.start();
+			}
+
+			private boolean getIsNumeric() {
+				return numericCalculation.getIsNumeric();
+			}
+
+			/**
+			 * Returns the value at the given row of this column, or null if the data has none.
+			 */
+			private Object lookupValue(int contentRow) {
+				int colFieldPathId = getTableDef().getColumnFieldPathId(colIndex);
+				// Updating the parameters and key and doing the lookup happen under one lock,
+				// keeping concurrent calls from reading a key set up for another row.
+				synchronized(tmpFieldValueKey) {
+					rowFieldPathParams.replaceLastIndex(contentRow);
+					tmpFieldValueKey.update(colFieldPathId, rowFieldPathParams);
+					return tableIxData.lookup(tmpFieldValueKey.getFieldValueKey());
+				}
+			}
 		}
 
 		/**
@@ -207,7 +253,7 @@
 			FieldPathColDataSource[] dataSources = getFieldPathColDataSources();
 			for(int i = 0; i < dataSources.length; i++) {
 				if(dataSources[i].getIsSameAs(dataSource)) {
-					return numericCalculations[i].getIsNumeric();
+					return columnReaders[i].getIsNumeric();
 				}
 			}
 			return false;
@@ -219,19 +265,7 @@
 			// Precondition: colDataSource must be a FieldPathColDataSource; any other type fails
 			// the cast with ClassCastException.
 			int colIndex = ((FieldPathColDataSource)colDataSource).getColIndex();
-			int colFieldPathId = tableDef.getColumnFieldPathId(colIndex);
-			Object valueObj;
-			// The row parameters and key are shared by all calls, so updating them and doing the
-			// lookup happen under one lock, keeping concurrent calls from reading a key set up for
-			// another cell.
-			synchronized(tmpFieldValueKey) {
-				// replace parameters in the mutator field value key
-				rowFieldPathParams.replaceLastIndex(contentRow);
-				tmpFieldValueKey.update(colFieldPathId, rowFieldPathParams);
-				
-				// lookup value
-				valueObj = tableIxData.lookup(tmpFieldValueKey.getFieldValueKey());
-			}
+			Object valueObj = columnReaders[colIndex].lookupValue(contentRow);
 			
 			// translate value to string [null should be translated to an empty string]
 			if(valueObj == null) {
